On the dining map, every update takes all shown markers off the map and draws the new set from scratch. That includes pins and dots that appear in both sets, so a place that has not changed can flicker and lose an open info window. Pins and dots that come back with the same identifier and type should stay on the map and simply take on their new position and appearance. Markers that drop out or change type should still disappear, image markers should be redrawn as they are today, and only new pins should bounce.

The marker update treats every marker of the previous set alike. It goes through `hashMap.values`, looks each identifier up in `mainMarkers`, calls `remove()` on the marker it finds and hides it. Then it forgets the identifier, and the loop over `hashMap2.values` draws the whole new set. The comment above the removal says openly that kept markers are removed too and drawn again from the new data.

That is wasteful for the most ordinary update, where most places appear in both sets. A removed `Marker` takes its info window with it, and its replacement is a different object. Between `remove()` and `addMarker` there is a moment in which the place has no marker, which probably shows as a flicker. The code already knows which markers are not new, because it suppresses the bounce for them through `arrayList2`, but it does not extend that idea to the marker itself.

Take a previous set with a pin "r1" at (12.90, 77.60), and a new set with "r1" as a pin at (12.91, 77.60) plus a new pin "r2". Today the "r1" marker is removed and `addMarker` runs twice, once for each pin. Only "r2" bounces, and `mainMarkers` ends up with two new objects. What I want is one `addMarker` call, for "r2", while the existing "r1" object moves to latitude 12.91 and receives its current icon.

So the removal loop has to make a decision for each marker. If the new set holds the same identifier with the same type, and that type is pin or dot, I put the marker aside in a map called `reusedMarkers` instead of removing it. Otherwise it is removed and hidden exactly as now. The test lives in a small private function, `canReuseMarker`, so the condition has a name and the loop stays readable.

I could go further and reuse a marker when its type changes, since position, icon and anchor can all be replaced. I prefer to require an unchanged type. If "r1" goes from pin to dot, the old pin is removed and a dot is added, which is what happens today. A type change is a real change of what is shown, and keeping it on the old path means that the new path only has to cover refreshing like with like.

Image markers stay out of this altogether. Their bitmap is loaded asynchronously and their marker is probably created by the load target rather than in this loop, so keeping the old marker would leave two for one place once the load finishes. Reusing them would mean changing that target as well. Since `canReuseMarker` accepts only pin and dot, an image that is in both sets is still removed before its replacement is requested.

For drawing, the pin and dot code both end in the same expression, which calls `addMarker` when there is a map and yields null otherwise. I replace both with a call to a second private function, `placeMarker`. It looks for a marker that was put aside under the identifier, updates it from the `MarkerOptions` if there is one, and otherwise adds a new one with the same null handling. The options are already built by then, so the icon code does not have to know which case applies.

The alternative would be to skip unchanged entries altogether by comparing old and new data. I decide against it. That comparison would have to cover everything that feeds the icon, such as the background and stroke colours of a dot, and it would go stale as soon as the data gains a field. Applying the new position and icon every time is simple and always correct.

A reused marker may also carry state that a fresh one would not have, because other code can reach it through `mainMarkers`. If the fragment hides a marker or raises its `zIndex`, today's redraw silently undoes that. I therefore copy the anchor, alpha, `zIndex` and visibility from the options as well, so a reused marker looks like a newly added one. The snippet needs no copy, because it is the identifier, and the identifier is what matched the two.

Failures need some care. The comment on the drawing loop says that a failing entry is logged and the rest are still drawn, and today a failing pin simply ends up absent, because its old marker is already gone. With reuse, the old marker would stay at its old position. To avoid that, `placeMarker` takes a marker out of `reusedMarkers` only after the whole update has succeeded, and whatever is left in `reusedMarkers` after the loop is removed from the map.

The bookkeeping in `mainMarkers` can stay as it is. All previous identifiers are still dropped from it after the removal loop, and both the pin and the dot code record the marker they get back, whether it is reused or new. In the example, "r1" is dropped and then stored again with the same `Marker` object. An entry that fails is therefore not recorded, which matches the cleanup after the loop.

With no map, nothing is put aside. In that case the present code removes the old markers and adds none, and I keep that by checking `diningMapsFragment.map` before the loop. One thing still has to be checked in the fragment: if it can swap its map for another while `mainMarkers` keeps its entries, reused markers would belong to the old map. The fragment probably clears them along with the map, but I would confirm it.

The bounce needs no new rule. A reused marker always comes from an identifier that is in both sets, so `arrayList2` already holds it and `animateMarkerBounce` is not called. What should be checked is an update that arrives while an earlier bounce is still running, because that animation would now act on a live marker instead of a removed one. In the dot code, the second `setIcon` call stays and merely repeats the descriptor on a reused marker.

A test should use a fake map and marker and run two updates. It should pin down that a pin and a dot present in both sets keep the same object in `mainMarkers` with the new position and icon, and that `remove()` is never called on them. A dropped identifier, a pin that becomes a dot and a repeated image should each still see their old marker removed. A last case should make the icon creation for a repeated dot throw, and check that its old marker leaves the map. I also have to correct the comments that promise removal of every marker, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * at construction. Each handler casts the captured object b and the argument o to the types it
  * needs. Most branches act on a fragment, activity or view model and return Unit. Branches 7 and
  * 10 return a Boolean match, and the fallback returns a pixel size. The largest path, branch 12,
- * swaps the marker maps held by DiningMapsFragment, removes every marker shown before, then draws
- * the new set, so those steps must keep their order.
+ * swaps the marker maps held by DiningMapsFragment, removes the shown markers that cannot be
+ * reused, then updates or draws the new set, so those steps must keep their order.
  */
 package app.rive.runtime.kotlin
 
@@ -292,20 +292,25 @@
                             }
                             val arrayList3 = ArrayList<String>()
                             val mainMarkers: HashMap<String, Marker> = diningMapsFragment.mainMarkers
-                            // Every marker shown before is removed from the map, whether it is
-                            // kept or not. Kept ones are drawn again below from the new data.
+                            // Markers that stay on the map and are updated below from the new data.
+                            val reusedMarkers = HashMap<String, Marker>()
+                            // With no map nothing can be drawn, so nothing is reused either.
+                            val hasMap = diningMapsFragment.map != null
+                            // A shown pin or dot that comes back with the same type is put aside
+                            // for reuse. Every other marker shown before is removed from the map.
                             // Identifiers are gathered first and removed from mainMarkers after
-                            // the loop.
+                            // the loop. Reused markers are recorded there again once updated.
                             for (diningMarkerData2 in hashMap.values) {
                                 val identifier3 = diningMarkerData2.identifier
                                 if (identifier3 != null) {
                                     val marker = mainMarkers[identifier3]
                                     if (marker != null) {
-                                        marker.remove()
-                                    }
-                                    val marker2 = mainMarkers[identifier3]
-                                    if (marker2 != null) {
-                                        marker2.isVisible = false
+                                        if (hasMap && canReuseMarker(diningMarkerData2, hashMap2[identifier3])) {
+                                            reusedMarkers[identifier3] = marker
+                                        } else {
+                                            marker.remove()
+                                            marker.isVisible = false
+                                        }
                                     }
                                     arrayList3.add(identifier3)
                                 }
@@ -313,8 +318,8 @@
                             for (identifier in arrayList3) {
                                 mainMarkers.remove(identifier)
                             }
-                            // Each new entry adds at most one marker, and types other than image,
-                            // pin and dot add nothing. Each type's work has its own try, so a
+                            // Each new entry adds or updates at most one marker, and types other
+                            // than image, pin and dot do nothing. Each type's work has its own try, so a
                             // failing entry is logged and the rest are still drawn.
                             for (diningMarkerData3 in hashMap2.values) {
                                 if (co.touchlab.kermit.h_2.b != null) {
@@ -353,14 +358,15 @@
                                             // With no map, no marker is created and nothing is
                                             // recorded in mainMarkers. animateMarkerBounce may still
                                             // be called with null.
-                                            val marker3: Marker? = if (map3 != null) map3.addMarker(markerOptions2) else null
+                                            val marker3: Marker? = placeMarker(map3, reusedMarkers, diningMarkerData3.identifier, markerOptions2)
                                             // Only new markers bounce. With old {A, B} and new {B,
                                             // C}, C bounces and B does not.
                                             if (!arrayList2.contains(diningMarkerData3.identifier)) {
                                                 DiningMapsFragment.animateMarkerBounce(marker3)
                                             }
                                             // Recording the marker under its identifier lets the
-                                            // next update find it in mainMarkers and remove it.
+                                            // next update find it in mainMarkers and reuse or
+                                            // remove it.
                                             if (marker3 != null && diningMarkerData3.identifier != null) {
                                                 val identifier4 = diningMarkerData3.identifier!!
                                                 mainMarkers[identifier4] = marker3
@@ -382,10 +388,10 @@
                                                 .icon(createDotDescriptor).snippet(diningMarkerData3.identifier)
                                                 .anchor(0.5f, 0.5f)
                                             val map4: GoogleMap? = diningMapsFragment.map
-                                            val marker5: Marker? = if (map4 != null) map4.addMarker(markerOptions3) else null
+                                            val marker5: Marker? = placeMarker(map4, reusedMarkers, diningMarkerData3.identifier, markerOptions3)
                                             if (marker5 != null) {
                                                 // The same descriptor is applied again after the
-                                                // marker has been added.
+                                                // marker has been added or updated.
                                                 marker5.setIcon(createDotDescriptor)
                                             }
                                             if (marker5 != null && diningMarkerData3.identifier != null) {
@@ -398,6 +404,11 @@
                                     }
                                 }
                             }
+                            // A marker still waiting here belongs to an entry that failed above. It
+                            // is removed, so no outdated marker stays on the map.
+                            for (marker in reusedMarkers.values) {
+                                marker.remove()
+                            }
                         }
                     }
                 } else {
@@ -416,4 +427,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the marker shown for [previous] can stay on the map and show [current]. Only
+     * pins and dots qualify, and only while their type is unchanged. Image markers are loaded
+     * asynchronously, so they are always drawn again.
+     */
+    private fun canReuseMarker(previous: DiningMarkerData, current: DiningMarkerData?): Boolean {
+        val type = current?.type
+        return (type == "pin" || type == "dot") && type == previous.type
+    }
+
+    /**
+     * Updates the marker waiting in [reusedMarkers] under [identifier] to match [options], or adds
+     * a new marker to [map] if there is none. Returns null when a new marker is needed but there
+     * is no map.
+     */
+    private fun placeMarker(
+        map: GoogleMap?,
+        reusedMarkers: HashMap<String, Marker>,
+        identifier: String?,
+        options: MarkerOptions
+    ): Marker? {
+        val shownMarker: Marker? = if (identifier != null) reusedMarkers[identifier] else null
+        if (identifier == null || shownMarker == null) {
+            return if (map != null) map.addMarker(options) else null
+        }
+        shownMarker.position = options.position
+        shownMarker.setIcon(options.icon)
+        // These may have been changed while the marker was shown, so they are set back too.
+        shownMarker.setAnchor(options.anchorU, options.anchorV)
+        shownMarker.alpha = options.alpha
+        shownMarker.zIndex = options.zIndex
+        shownMarker.isVisible = options.isVisible
+        // Taken out last, so that a marker whose update throws is still removed by the caller.
+        reusedMarkers.remove(identifier)
+        return shownMarker
+    }
 }
